The `appAuth` helper in the NetExcutor tests keeps the listener's bean and status in fields and waits until the status is non-null. Those fields are never cleared, so a second request in the same test returns at once with the first request's answer. That answer can then be asserted as if it were the second one. Requests should be repeatable within one test, each waiting for its own callback. The tests should also cover URLs that carry an explicit port or plain http, and should show what `resolve` returns once the API base is cleared.

The helper `appAuth` builds a `CommonNetUIListener<LoginBean>` whose `onComplete` writes the bean into `result` and the request status into `status`. It hands the listener to `NetExcutor.executorCommonRequest` and then blocks on `waitFor(() -> status != null)`. The waiting condition is only "status is not null". Nothing sets `status` back to null before a request starts.

With one request per test, as in the current cases, that happens to work. A fresh test instance starts with both fields null, so the wait really does wait for the callback.

The weakness shows as soon as a test calls `appAuth` twice, which is the natural way to check that the client recovers or changes behaviour between requests. Suppose a test calls `appAuth("")`. The server answers code "1" with message "微信授权失败", and `status` becomes SUCCESS. The test then calls `appAuth("wx-code-2")`. The second `waitFor` sees `status` already non-null and returns immediately. At that point `result` still holds the first bean with code "1", or it may hold the new bean if the callback happens to race ahead.

Either way the assertion reads stale data. A test that expects the second answer fails or flakes. Worse, a test that expects the same value twice passes without the second request ever being checked.

The same gap hides a real edge case: a server that goes down between two requests. Suppose the first request succeeds and then the test calls `server.stop()`. The second `appAuth` returns at once with SUCCESS and the old bean, instead of NETWORK_ERROR and a null bean. The existing `serverThatIsDownGivesANetworkError` only covers a server that is down from the start, so it never meets this.

The fix belongs in the helper. It should set `result` and `status` to null at the start of `appAuth`, before `executorCommonRequest` is called. Then every call waits for its own callback, and a failing request cannot inherit the previous bean.

I considered having each test reset the fields itself, or replacing the fields with a latch created per call. Per-test resets would be easy to forget, which is exactly the mistake this change guards against. A latch would change the helper's shape more than needed, because `waitFor` is already the file's way of waiting. Clearing two fields keeps the helper's signature and the existing tests unchanged. I will also update the field comment and the file header so they describe the reset.

Two new tests pin this down. The first calls `appAuth("")` and checks code "1". It then calls `appAuth("wx-code-2")` and checks SUCCESS and code "0". Code "0" is what the `ServiceGenerator` client already gets for "wx-code-2" against the same appAuth endpoint, so the server probably answers the same way through `NetExcutor`. The second test makes one successful request with "wx-code-2", stops the server, and requests again. It expects NETWORK_ERROR and a null `result`. Without the reset, both tests would see the first answer a second time.

The URL rewriting has a similar gap. The comment in `apiSettingReplacesSchemeHostAndPortForEveryClient` says scheme, host and port are all replaced, whatever the original host. However, both URLs it checks are https without a port, so neither a port nor a plain http scheme is ever exercised.

I will add a test built on that comment. `NetRequestConfig.resolve("http://api.store.example:8443/api/cart/renew")` should give `server.baseUrl() + "/api/cart/renew"`. An `HttpCall` set to "http://api.shop.example:8080/api/cart/renew?b=2" should report `base + "/api/cart/renew?b=2"` from `getUrl`. These expectations follow from the comment's own claim and from the same `base + path` form the existing assertions use. If the port were kept, the result would be something like the base followed by ":8443". If an http URL were skipped, the original host would come back unchanged.

I will also extend the cleared-setting part of the existing test. After `NetRequestConfig.setApiBase(null)` it currently checks only `call.getUrl()`. It should also check that `resolve` returns "https://api.store.example/api/cart/renew?a=1" unchanged. The header says the setting drives `resolve` as well as the clients, so clearing it should probably leave `resolve` as a pass-through too. The comment there needs updating to name both.

None of this drops or loosens an existing check, and the single-request tests behave as before, since their fields were already null when `appAuth` started. The API base is presumably restored for each test by `ShopTestBase`, as the last test already relies on clearing it freely.

@@ -1,9 +1,9 @@
 /*
  * Tests that NetExcutor.executorCommonRequest reports its answer and request status through a
  * CommonNetUIListener, and that the API base setting rewrites request URLs for
- * NetRequestConfig.resolve, HttpCall and ServiceGenerator clients. appAuth posts a form code to
- * the appAuth endpoint and keeps the callback's bean and status in fields, then waits until status
- * is set.
+ * NetRequestConfig.resolve, HttpCall and ServiceGenerator clients. appAuth clears the previous
+ * bean and status, posts a form code to the appAuth endpoint and keeps the callback's bean and
+ * status in fields, then waits until status is set again, so one test may make several requests.
  */
 package com.welnodex.yigou.utils.net;
 
@@ -31,12 +31,16 @@
 
 public class NetExcutorTest extends ShopTestBase {
     /**
-     * Written by the listener callback and read by the test after waitFor returns.
+     * Written by the listener callback and read by the test after waitFor returns. appAuth clears
+     * both before each request, so a later request never reads the answer of an earlier one.
      */
     private LoginBean result;
     private NetUtils.NetRequestStatus status;
 
     private void appAuth(final String code) {
+        // Without this a second call would see the old status and return before its own answer.
+        result = null;
+        status = null;
         NetExcutor.executorCommonRequest(RuntimeEnvironment.getApplication(), new CommonNetUIListener<LoginBean>() {
             @Override
             public void onComplete(LoginBean bean, NetUtils.NetRequestStatus requestStatus) {
@@ -76,12 +80,44 @@
     }
 
     @Test
+    public void requestAfterAFailureWaitsForItsOwnAnswer() {
+        appAuth("");
+        assertEquals("1", result.getCode());
+        // The second request must not return with the first request's bean and status.
+        appAuth("wx-code-2");
+        assertEquals(NetUtils.NetRequestStatus.SUCCESS, status);
+        assertEquals("0", result.getCode());
+    }
+
+    @Test
+    public void serverGoingDownAfterAnAnswerLeavesNoOldBean() {
+        appAuth("wx-code-2");
+        assertEquals(NetUtils.NetRequestStatus.SUCCESS, status);
+        assertEquals("0", result.getCode());
+        server.stop();
+        appAuth("wx-code-2");
+        // The earlier successful bean must not survive into the failed request.
+        assertEquals(NetUtils.NetRequestStatus.NETWORK_ERROR, status);
+        assertNull(result);
+    }
+
+    @Test
     public void serverThatIsDownGivesANetworkError() {
         server.stop();
         appAuth("wx-code-1");
         // With the server stopped the listener gets NETWORK_ERROR and no bean.
         assertEquals(NetUtils.NetRequestStatus.NETWORK_ERROR, status);
         assertNull(result);
+    }
+
+    @Test
+    public void apiSettingReplacesAnExplicitPortAndPlainHttp() {
+        String base = server.baseUrl();
+        // A port in the original URL is replaced along with the host, and http is rewritten too.
+        assertEquals(base + "/api/cart/renew", NetRequestConfig.resolve("http://api.store.example:8443/api/cart/renew"));
+        HttpCall call = new HttpCall();
+        call.setUrl("http://api.shop.example:8080/api/cart/renew?b=2");
+        assertEquals(base + "/api/cart/renew?b=2", call.getUrl());
     }
 
     interface AuthClient {
@@ -102,8 +138,9 @@
         assertEquals("0", ServiceGenerator.createService(AuthClient.class).auth("wx-code-2").execute().body().getCode());
 
         NetRequestConfig.setApiBase(null);
-        // After the setting is cleared the same HttpCall returns its URL unchanged, so getUrl
-        // rewrites on each call instead of when the URL is set.
+        // After the setting is cleared resolve and the same HttpCall return their URLs unchanged,
+        // so getUrl rewrites on each call instead of when the URL is set.
+        assertEquals("https://api.store.example/api/cart/renew?a=1", NetRequestConfig.resolve("https://api.store.example/api/cart/renew?a=1"));
         assertEquals("https://api.shop.example/api/cart/renew", call.getUrl());
     }
 }
